The order detail screen reads each server reply inside the block that runs on the main thread. Reading an OkHttp body streams it from the network, so on Android this can block the UI or fail with a network-on-main-thread error. The detail load is worse off than the print calls. A body that cannot be read or parsed, such as an HTML error page, crashes the screen and leaves the progress dialog open. Reading should happen off the main thread for all three requests, and a detail reply that cannot be read should end with a message and a closed dialog.

The detail request, the auto-print check and the printer request all handle their replies the same way. The `success` callback immediately calls `runOnUiThread`, and the runnable then calls `response.body().string()`. The comment above the detail callback says this plainly: runOnUiThread moves reading the reply onto the main thread. An OkHttp body is not fully in memory when the response arrives. `string()` pulls it from the socket. Doing that on the main thread blocks the UI for as long as the transfer takes. Under Android's default strict policy, a socket read there can also throw NetworkOnMainThreadException.

The three callers suffer this differently. In `print` and `requestprinter` the read sits inside a try that catches Exception, so a refused read only turns into "系统繁忙，稍后再试！" and printing never works. In `requestdata` only IOException is caught around the read, and the parse sits inside that same try. A runtime exception from the read or from `JSON.parseObject` escapes the runnable and takes the activity down. The progress dialog from onCreate or from an action is then never dismissed. Even the caught IOException path is broken, because it leaves `jsonObject` null and the next line calls `getString("code")` on it.

The listener is probably called on OkHttp's callback thread, since every callback in this class hops to the main thread before touching views. So the fix is to read the body in `success` itself, before posting, and hand the finished string to the runnable. I want one small private helper that reads the body and returns null when the read throws an IOException. All three callbacks can share it, and the string can be captured as a final local by the anonymous runnable. Parsing stays inside the runnable, as do the code routing and view updates, so the order of effects on screen does not change.

I could instead parse the JSON on the background thread too and post only the JSONObject. That spreads the change into the branches and gains nothing: parsing a small reply is cheap. Swapping runOnUiThread for a handler or an executor would also add machinery the class does not use elsewhere. Reading first and posting second is the smallest change that removes the blocking I/O.

For `requestdata` I also need a clear outcome when no usable object comes out. The parse now sits in a try that catches Exception, and the runnable checks for a null result. That covers a failed read, where the helper returns null and fastjson's parseObject returns null for null input. It also covers a body that is not a JSON object, which throws and is caught. In that case the runnable shows the same busy toast the print replies already use, dismisses the dialog and returns. The comment at the end of the block, which says the dialog closes once per reply, is then true for these replies as well. It was false before.

In `print` and `requestprinter` the catch blocks stay exactly as they are. A failed read now reaches the runnable as null, `parseObject` returns null, and `getString` throws a NullPointerException that the existing catch turns into the busy toast. That is the same result a caught IOException gave before, so the visible behaviour of those two paths only changes in that the read no longer runs on the main thread. I will say this in a short comment at each of those call sites.

Two examples. A normal reply such as {"code":"200","data":{...}} gives the same views, buttons and dialog dismissal under both versions; only the thread doing the read differs. A gateway that answers the detail request with an HTML error page currently makes `JSON.parseObject` throw a JSONException inside the runnable. That exception is uncaught, so the activity crashes and the dialog stays open. With the new code the same body produces the busy toast and a dismissed dialog, and the previously loaded contents and buttons stay as they were. That matches what a network failure in `fair` already leaves behind.

A test should mock the listener so `success` is called off the main thread and check that the body is consumed before anything is posted. It should feed `requestdata` a body of "<html>" and expect the toast plus exactly one dismiss, with no exception. For `print` it should check that an unreadable body still ends in the busy toast.

@@ -233,6 +233,20 @@
         printtest.setVisibility(isfragment == 1 || isfragment == 6 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reads the whole reply body on the calling thread. OkHttp streams the body from the network,
+     * so this runs in the listener before runOnUiThread, never on the main thread. Returns null
+     * when the read fails.
+     */
+    private String readbody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //订单详情
     public void requestdata(String url, final String order_id) {
         JSONObject jsonObject = new JSONObject();
@@ -241,16 +255,25 @@
         OkhttpUtils.okHttpPostaddtoken(url, jsonObject.toString(), Hawk.get("token", ""), new OkhttpListener() {
             @Override
             public void success(Call call, final Response response) {
-                // runOnUiThread moves reading the reply and updating views onto the main thread,
-                // whichever thread the listener is called on.
+                // The body is read here, on the listener's thread, because reading it streams from
+                // the network; runOnUiThread then moves only parsing and view updates onto the
+                // main thread.
+                final String bodystr = readbody(response);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         JSONObject jsonObject = null;
                         try {
-                            jsonObject = JSON.parseObject(response.body().string());
-                        } catch (IOException e) {
+                            jsonObject = JSON.parseObject(bodystr);
+                        } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // A body that could not be read, or that is not a JSON object, shows the
+                        // busy toast and closes the dialog, leaving the earlier contents as they were.
+                        if (jsonObject == null) {
+                            ToastUtil.show(OrderDetailActivity.this, "系统繁忙，稍后再试！");
+                            ProgressDialogUtil.dismiss();
+                            return;
                         }
                         String code = jsonObject.getString("code");
                         if (code.equals("2001") || code.equals("2007")) {
@@ -443,11 +466,13 @@
         OkhttpUtils.okHttpPostaddtoken("https://api.shop.example/sapi/printer/isautoprint", new JSONObject().toString(), Hawk.get("token", ""), new OkhttpListener() {
             @Override
             public void success(Call call, final Response response) {
+                // Read off the main thread; a failed read leaves null, which ends in the busy toast.
+                final String bodystr = readbody(response);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            JSONObject jsonObject = JSON.parseObject(response.body().string());
+                            JSONObject jsonObject = JSON.parseObject(bodystr);
                             String code = jsonObject.getString("code");
                             if (code.equals("2001") || code.equals("2007")) {
                                 Utils.requestlogout("https://api.shop.example/sapi/logout", OrderDetailActivity.this);
@@ -497,11 +522,13 @@
         OkhttpUtils.okHttpPostaddtoken(url, jsonObject1.toString(), Hawk.get("token", ""), new OkhttpListener() {
             @Override
             public void success(Call call, final Response response) {
+                // Read off the main thread; a failed read leaves null, which ends in the busy toast.
+                final String bodystr = readbody(response);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            JSONObject jsonObject = JSON.parseObject(response.body().string());
+                            JSONObject jsonObject = JSON.parseObject(bodystr);
                             String code = jsonObject.getString("code");
                             if (code.equals("2001") || code.equals("2007")) {
                                 Utils.requestlogout("https://api.shop.example/sapi/logout", OrderDetailActivity.this);
